The role screen works, but its response handling is hard to follow. The success branch of the reply handler holds fifty lines of field parsing and PrefManager writes inline. The toast call and the "dismiss the dialog if it is showing" check are each repeated in several places. The two role buttons are wired with near-identical listeners around bare "1" and "2" codes. I want this tidied so the reply handling reads as success, failure or error at a glance. Behaviour must not change: same request, same stored fields, same toasts, same validation order, same navigation.

Today the fragment wires two buttons in onCreateView. Each one calls sendUserRoll with a literal type code, "1" for the student button and "2" for the parent button. The only place those codes are explained is a comment above the listeners. The two listener lambdas differ only in the view id and the code, so adding a role or changing a code means copying a block and keeping a comment in step by hand.

The bigger problem is the response lambda inside sendUserRoll. Under `if (success)` it reads the data and user objects and pulls out id, name, email, mobile_no, class, board_type, type, state, district, city, pincode, interested_subjects, last_login, created_at and updated_at. It then walks selected_subjects into an ArrayList, reads message, and writes eleven values into PrefManager. Only after all that does it set the role flag, show a toast and start FragmentsActivity. Because all of this sits inside a lambda nested in a constructor call, the actual control flow is buried. That flow is: success leads to save, toast and navigate; failure leads to a toast; a parse error leads to a toast. A reader has to scroll past the whole parsing block to see what happens on failure.

Around that block there are two smaller repetitions. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears four times: the success message, the failure message, the parse error and the network error. The three-line `if (dialogLoading.isShowing()) { dialogLoading.dismiss(); }` appears three times: after the success/failure branches, in the JSONException catch, and in the Volley error lambda. None of these differ except in the text shown.

My plan is to move the parse-and-store work into a private method. It takes the whole reply object, throws JSONException, and returns the message string. Passing the whole reply rather than just `data` matters for ordering. In the present lines, message is read after the user fields and after selected_subjects, but before any PrefManager setter runs. If I read message in the handler first and then called a helper, a reply missing both message and user.id would raise the exception for message instead of id. The "Parsing error: " toast would then carry a different exception text. Keeping the read of message inside the helper, at the same point in the sequence, keeps every exception and its text exactly as it is now.

The role flag stays in the handler, called right after the helper returns. Setting `setIsRollEnter(true)` is the one thing that belongs to this screen's step rather than to copying the profile. Having it sit next to the toast and the navigation makes the "only when every field parsed" rule plain. If the helper throws, control goes to the catch and the flag is never set, as today. The existing comment about the flag gets reworded so it refers to the helper having parsed and stored everything, rather than to "every field above", which would no longer be above it.

The null-handling for class and board_type moves with the parsing unchanged. A null value still produces a null Integer, and the setter is skipped, so whatever PrefManager already holds stays. The optString fallbacks to an empty string for email, state, district, city and pincode move as they are. The required reads of last_login, created_at and updated_at also move as they are. Those values are never stored, and neither is the selected_subjects list. I thought about dropping them or turning the subjects loop into a plain validation loop. But the comments say outright that their absence must count as a parse error, and getInt on each array element is also a check. Removing them would loosen validation, which a refactor should not do. They stay, along with the ArrayList import they use.

For the toast repetition I add a small showToast helper that takes the text and calls Toast.makeText with getContext() and LENGTH_SHORT. Every caller of it is already behind an `isAdded()` return, so the context it uses is the same one used now. The network error text stays `"Error: " + error`, the parse text stays `"Parsing error: " + e.getMessage()`, and the failure fallback stays "Profile update failed".

For the dialog, I add a static hideLoading helper that does the isShowing check and dismisses. I call it in exactly the three places the inline check sits now. I considered a finally block in the response lambda instead. That would also dismiss the dialog if some unchecked exception escaped, which is a behaviour change this refactor is not meant to make, so I keep the calls where they are. I also considered dismissing at the top of the response lambda, right after `isAdded()`. That would hide the dialog before the toast and the activity start rather than after, another small visible difference, so I do not do it. Each request still creates and dismisses only its own dialog, so the existing comment about per-call dialogs stays true.

For the buttons I add two private constants for the student and parent codes and a bindRollButton helper. It takes the root view, the button id and the code, and sets a listener that calls sendUserRoll. The comment above the calls still says a second tap starts a second request with its own dialog, since nothing debounces the buttons. The codes themselves get a comment at the constants saying they are what the profile endpoint expects. The values are unchanged, so the "type" parameter sent in getParams is still "1" or "2".

Nothing outside the file should notice this. The class name, its public constructor and onCreateView are untouched. The adapter constructs the fragment with `new UserRollFragment()` and the start-up test checks that the hosted fragment is an instance of it, and both keep working. The new members are private. The request method, URL, headers and params do not change, and neither do the PrefManager keys written or their order. The file's header comment still describes the flow correctly.

Two replies show how this plays out. First, the reply `{"success":false}` with no message key. Today and afterwards the handler reads success as false, takes the else branch, and optString returns "Profile update failed", which is toasted. The dialog is then dismissed and nothing is stored.

Second, a reply with success true where the user object has every field except last_login. Today the reads run through id, name, email, mobile_no, class, board_type, type, state, district, city, pincode and interested_subjects, then getString("last_login") throws. The catch logs it, toasts "Parsing error: " plus the exception message, and dismisses the dialog, and no setter has run. Afterwards the same reads run in the same order inside the helper, and the same exception propagates out of it. The same catch shows the same toast. PrefManager is untouched and the role flag stays false.

A test for this should pin down a few things. A full successful reply stores id, name, mobile_no as a string, type and the location fields. It sets the role flag and opens FragmentsActivity with INTRO_USER_GOAL. A reply with a null class leaves a previously stored class alone. A reply missing any required field, or missing message, stores nothing and does not set the flag. The student and parent buttons send "1" and "2" as the type parameter.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class UserRollFragment extends Fragment {
+    // Type codes the profile endpoint expects for each role.
+    private static final String TYPE_STUDENT = "1";
+    private static final String TYPE_PARENT = "2";
+
     PrefManager prefManager;
 
     public UserRollFragment() {
@@ -50,14 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_user_roll, container, false);
         prefManager = new PrefManager(requireContext());
 
-        // Student sends type "1" and parent sends "2". A second tap starts a second request with
-        // its own dialog.
-        view.findViewById(R.id.studentBtn).setOnClickListener(v -> {
-            sendUserRoll("1");
-        });
-        view.findViewById(R.id.parentBtn).setOnClickListener(v -> {
-            sendUserRoll("2");
-        });
+        // Student sends TYPE_STUDENT and parent sends TYPE_PARENT. A second tap starts a second
+        // request with its own dialog.
+        bindRollButton(view, R.id.studentBtn, TYPE_STUDENT);
+        bindRollButton(view, R.id.parentBtn, TYPE_PARENT);
 
         return view;
     }
@@ -82,77 +82,26 @@
                         boolean success = jsonResponse.getBoolean("success");
 
                         if (success) {
-                            JSONObject data = jsonResponse.getJSONObject("data");
-                            JSONObject user = data.getJSONObject("user");
-
-                            // id, name, mobile_no and type are required, and a missing one goes to
-                            // the catch block before anything is saved.
-                            int id = user.getInt("id");
-                            String name = user.getString("name");
-                            // optString falls back to an empty string when the key is missing.
-                            String email = user.optString("email", "");
-                            long mobile_no = user.getLong("mobile_no");
-                            // class and board_type may be null here. A null value leaves whatever
-                            // PrefManager already holds for that field untouched.
-                            Integer userClass = user.isNull("class") ? null : user.getInt("class");
-                            Integer boardType = user.isNull("board_type") ? null : user.getInt("board_type");
-                            // type is read as a string and stored as is.
-                            String userType = user.getString("type");
-                            String state = user.optString("state", "");
-                            String district = user.optString("district", "");
-                            String city = user.optString("city", "");
-                            String pincode = user.optString("pincode", "");
-                            // interested_subjects may be null, but last_login, created_at and
-                            // updated_at must be present or the reply counts as a parse error.
-                            String interestedSubjects = user.isNull("interested_subjects") ? "" : user.getString("interested_subjects");
-                            String lastLogin = user.getString("last_login");
-                            String createdAt = user.getString("created_at");
-                            String updatedAt = user.getString("updated_at");
-
-                            // Parse selected subjects
-                            JSONArray selectedSubjectsArray = data.getJSONArray("selected_subjects");
-                            ArrayList<Integer> selectedSubjects = new ArrayList<>();
-                            for (int i = 0; i < selectedSubjectsArray.length(); i++) {
-                                selectedSubjects.add(selectedSubjectsArray.getInt(i));
-                            }
-
-                            String message = jsonResponse.getString("message");
-
-                            prefManager.setUserId(id);
-                            prefManager.setUsername(name);
-                            prefManager.setUserEmail(email);
-                            prefManager.setUserMobileNo(String.valueOf(mobile_no));
-                            if (userClass != null) prefManager.setUserClass(userClass);
-                            if (boardType != null) prefManager.setUserBoard(boardType);
-                            prefManager.setUserType(userType);
-                            prefManager.setUserState(state);
-                            prefManager.setUserDistrict(district);
-                            prefManager.setUserCity(city);
-                            prefManager.setUserPincode(pincode);
-                            // The role flag is set before the next page opens, and only when every
-                            // field above parsed.
+                            String message = saveProfile(jsonResponse);
+                            // The role flag is set before the next page opens, and only after
+                            // saveProfile has parsed and stored every field.
                             prefManager.setIsRollEnter(true);
 
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            showToast(message);
                             startActivity(new Intent(getContext(), FragmentsActivity.class)
                                     .putExtra("fragment", FragmentsAdapter.INTRO_USER_GOAL));
 
                         } else {
-                            String message = jsonResponse.optString("message", "Profile update failed");
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            showToast(jsonResponse.optString("message", "Profile update failed"));
                         }
 
                         // Dismiss loading dialog
-                        if (dialogLoading.isShowing()) {
-                            dialogLoading.dismiss();
-                        }
+                        hideLoading(dialogLoading);
 
                     } catch (JSONException e) {
                         Log.d("ParsingError: ", Objects.requireNonNull(e.getMessage()));
-                        Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (dialogLoading.isShowing()) {
-                            dialogLoading.dismiss();
-                        }
+                        showToast("Parsing error: " + e.getMessage());
+                        hideLoading(dialogLoading);
                     }
                 },
                 error -> {
@@ -160,10 +109,8 @@
                     // The error is logged before the isAdded check, so it is recorded even after
                     // the screen is gone.
                     if (!isAdded()) return;
-                    Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
-                    if (dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                    showToast("Error: " + error);
+                    hideLoading(dialogLoading);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -186,4 +133,75 @@
         };
         queue.add(stringRequest);
     }
+
+    private void bindRollButton(View root, int buttonId, String type) {
+        root.findViewById(buttonId).setOnClickListener(v -> sendUserRoll(type));
+    }
+
+    /**
+     * Reads the user block of a successful reply, copies it into PrefManager and returns the
+     * reply message. Every required field and the message are read before anything is stored, so
+     * a missing one throws without touching PrefManager.
+     */
+    private String saveProfile(JSONObject jsonResponse) throws JSONException {
+        JSONObject data = jsonResponse.getJSONObject("data");
+        JSONObject user = data.getJSONObject("user");
+
+        // id, name, mobile_no and type are required, and a missing one goes to
+        // the catch block before anything is saved.
+        int id = user.getInt("id");
+        String name = user.getString("name");
+        // optString falls back to an empty string when the key is missing.
+        String email = user.optString("email", "");
+        long mobile_no = user.getLong("mobile_no");
+        // class and board_type may be null here. A null value leaves whatever
+        // PrefManager already holds for that field untouched.
+        Integer userClass = user.isNull("class") ? null : user.getInt("class");
+        Integer boardType = user.isNull("board_type") ? null : user.getInt("board_type");
+        // type is read as a string and stored as is.
+        String userType = user.getString("type");
+        String state = user.optString("state", "");
+        String district = user.optString("district", "");
+        String city = user.optString("city", "");
+        String pincode = user.optString("pincode", "");
+        // interested_subjects may be null, but last_login, created_at and
+        // updated_at must be present or the reply counts as a parse error.
+        String interestedSubjects = user.isNull("interested_subjects") ? "" : user.getString("interested_subjects");
+        String lastLogin = user.getString("last_login");
+        String createdAt = user.getString("created_at");
+        String updatedAt = user.getString("updated_at");
+
+        // Parse selected subjects
+        JSONArray selectedSubjectsArray = data.getJSONArray("selected_subjects");
+        ArrayList<Integer> selectedSubjects = new ArrayList<>();
+        for (int i = 0; i < selectedSubjectsArray.length(); i++) {
+            selectedSubjects.add(selectedSubjectsArray.getInt(i));
+        }
+
+        String message = jsonResponse.getString("message");
+
+        prefManager.setUserId(id);
+        prefManager.setUsername(name);
+        prefManager.setUserEmail(email);
+        prefManager.setUserMobileNo(String.valueOf(mobile_no));
+        if (userClass != null) prefManager.setUserClass(userClass);
+        if (boardType != null) prefManager.setUserBoard(boardType);
+        prefManager.setUserType(userType);
+        prefManager.setUserState(state);
+        prefManager.setUserDistrict(district);
+        prefManager.setUserCity(city);
+        prefManager.setUserPincode(pincode);
+
+        return message;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void hideLoading(DialogLoading dialogLoading) {
+        if (dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
 }
